Pressing the copy button for the agent key assumes that the clipboard always accepts the text. When the platform clipboard throws, the exception escapes the click handler and can take the app down while the one-time key is on screen, before the user has saved it. A refused copy should leave the key on screen and tell the user, next to the copy button, that the copy failed and what to do instead. The view model must hear "Agent key copied." only after a copy that worked. A later successful attempt should clear the failure message.

The copy button's onClick does two things in order: it calls clipboard.setText with the agent key, then it calls vm.configHandled("Agent key copied."). The comment above it explains the order: the message should follow a completed copy. That holds in one respect, because a throwing setText means configHandled is never reached. What the handler lacks is any answer to the throw itself. The exception leaves the lambda, goes up through input dispatch on the main thread, and normally ends the process.

A throw is realistic here. On Android, the Compose ClipboardManager passes the text to the platform clipboard service, which lives in another process. A failed remote call is rethrown to the caller as a RuntimeException, and a device policy or a vendor's clipboard code can raise SecurityException or IllegalStateException, which are also RuntimeExceptions. On most screens that would be an annoyance. Here the header calls the key one-time, so a crash on this button probably costs the user the only view of it.

Take a created response whose agentKey is "agent-1" and a clipboard whose setText throws IllegalStateException. Under the present lines, the exception escapes onClick, configHandled is not called, and the user gets no explanation beyond the app closing. Under the new lines, copyAgentKey returns false, copyFailed becomes true, configHandled is still not called, and a Text under the button says "Could not copy the key. Try again, or write it down before leaving this screen." With the same key and a working clipboard, setText receives "agent-1" and configHandled receives "Agent key copied.", exactly as it does now.

I want the failure to stay local to this composable instead of sending it through configHandled with a different message. The name suggests that the call marks the configuration as dealt with, and it probably does more than display a string. Telling the view model that something was handled when the copy did not happen would be misleading at best. A Boolean held with remember is enough, because nothing outside the panel needs to know that one attempt failed. It also puts the message right beside the control that failed.

Another option is to make the key selectable, so that the user can copy it by hand. I decide against that as a remedy for this failure, because the selection toolbar's own copy action goes to the same system clipboard. It could therefore fail in the same way, this time outside any handler I control. Asking the user to try again or write the key down is plainer, and it depends on nothing except the key still being displayed.

The try block has to be narrow. It should cover only the clipboard write, not the configHandled call, because a fault in the view model is a different problem and must not be reported as a failed copy. A small private function returning Boolean makes that boundary clear and keeps the onClick short. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError still surface. The function is not suspending, so there is no coroutine cancellation to swallow by accident.

The flag needs care over its lifetime. It is assigned on every attempt as the negation of the result, so a failure followed by a success removes the message, and repeated failures simply leave it in place. I key the remember on created.agentKey, so if the same composable is later given a different key, it starts without a stale warning. A configuration change resets the flag as well. That is acceptable, since the user can press the button again and learn the current result.

Some comments have to follow the behaviour. The header says that copying writes the key and then reports through configHandled, which will be only half the story, so it should also describe the refused case. The comment above the button should say that the report depends on a successful write, not merely on the order of two calls. Inside the composable, apart from the new flag, only the copy button's handler and the conditional line beneath it are involved.

A Compose test can pin this down with a fake ClipboardManager that throws on the first setText and succeeds on the second. After the first click, the test should find the key and the failure text both displayed and no configHandled call recorded. After the second click, the failure text should be gone and configHandled should have been called once with "Agent key copied.". A further case should pass a new agentKey after a failure and check that the warning does not carry over. How the view model is best faked or observed still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the one-time agent key after a server is created, with a copy button and an amber action
  * button. Copying writes the key to the clipboard and then reports through the view model's
- * configHandled. The amber button runs a ServerCreateRetry built from the same view model, and is
- * disabled while the shared state says a download is running.
+ * configHandled. When the clipboard refuses the write, nothing is reported there: the key stays on
+ * screen and a line under the copy button says that the copy failed. The amber button runs a
+ * ServerCreateRetry built from the same view model, and is disabled while the shared state says a
+ * download is running.
  */
 package com.valtaro.android.ui.screens.servercreate
 
@@ -17,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,6 +42,9 @@
     vm: ServerCreateViewModel,
     state: State<ServerCreateState>,
 ) {
+    // True while the last copy attempt for this key has failed. Keyed on the key, so a failure
+    // shown for one server does not carry over to the next one.
+    val copyFailed = remember(created.agentKey) { mutableStateOf(false) }
     Column(
         modifier = Modifier.padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,15 +64,27 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
         )
-        // The clipboard write runs first, so the message passed to configHandled follows a
-        // completed copy.
+        // The clipboard write runs first and its result decides what follows: configHandled is
+        // told only about a completed copy, and a refused one is shown below the button. Each
+        // attempt sets the flag again, so a later success clears the failure line.
         OutlinedButton(
             onClick = {
-                clipboard.setText(AnnotatedString(created.agentKey))
-                vm.configHandled("Agent key copied.")
+                val copied = copyAgentKey(clipboard, created.agentKey)
+                copyFailed.value = !copied
+                if (copied) {
+                    vm.configHandled("Agent key copied.")
+                }
             },
             modifier = Modifier.fillMaxWidth().height(40.dp),
         ) { serverCreateOutlinedLabel() }
+        if (copyFailed.value) {
+            Text(
+                text = "Could not copy the key. Try again, or write it down before leaving " +
+                    "this screen.",
+                color = RefugeAmber,
+                fontSize = 10.sp,
+            )
+        }
         // Keyed on vm, so one ServerCreateRetry survives recompositions and is rebuilt only when a
         // different view model arrives.
         val retry = remember(vm) { ServerCreateRetry(vm) }
@@ -83,3 +101,17 @@
         ) { ServerCreateButtonLabel(state) }
     }
 }
+
+/*
+ * Writes the key to the clipboard and returns whether the write went through. The platform
+ * clipboard is a system service, and its failures arrive as runtime exceptions. They are turned
+ * into false here, because a crash at this point would take the one-time key off the screen.
+ */
+private fun copyAgentKey(clipboard: ClipboardManager, agentKey: String): Boolean {
+    return try {
+        clipboard.setText(AnnotatedString(agentKey))
+        true
+    } catch (e: RuntimeException) {
+        false
+    }
+}
